The question report screen can show the literal word "null". When the server sends a report field such as totalstar or descr as JSON null, the screen shows "题目得星 null" or a description reading "null". A null avgscore even triggers a grade request with the score "null". JSON null values should be treated exactly like missing fields, so the screen never shows or sends the text "null".

Both success callbacks read every field with resultObject.optString(key) and then test the value with StringUtils.isEmpty. That works for a missing key, because optString then returns an empty string. It does not work for a key that is present with a JSON null value. The platform's org.json turns JSONObject.NULL into the four-character string "null" in optString. That string is not empty, so the guard passes. StringUtils.isEmpty is probably a plain length check, since every use here treats it as a simple emptiness test.

Take a report of {"result":{"avgscore":null,"totalcount":3,"totalstar":null}}, which is plausible for a question type with no scored attempts. Today the screen shows "练习次数 3" and "题目得星 null". It also calls getGradeLevel("null"), which puts "null" into the grade-level URL as the score. With the fix, the count still reads "练习次数 3". The star view keeps whatever it showed before, just as it would for a missing totalstar, and no grade request goes out. In the grade response, {"grade":null,"descr":null} today leaves the badge alone only by chance, because "null" matches none of A to D. The description view, however, shows "null". With the fix, both fields are skipped.

The fix is to read each field once into a local string. JSONObject.isNull(key) already covers both cases: it returns true for an absent key and for a JSON null. So the rule becomes: if isNull is true, use the empty string, otherwise use optString. The existing StringUtils.isEmpty checks then stay as they are. This keeps the missing-key path unchanged, because optString already gave "" there. It also keeps real values unchanged, so "5" still shows as "练习次数 5" and "A" still selects r_86_100. I considered comparing the result against the literal "null" instead. I decided against it, because it would also drop a real string value spelled "null", and it relies on a formatting detail rather than the JSON type. A small shared helper is another option, but an inline ternary per field stays closer to how the callbacks are written now. Reading each value once also removes the repeated optString calls on the same key.

Both callbacks need the change: the study report (avgscore, totalcount, totalstar) and the grade level (grade, descr). Otherwise one half of the screen would still leak the text. The descr "\\n" replacement and the case-insensitive grade matching stay as they are and run on the same strings as before. Nothing changes for callers. The Intent keys, the retry bundle and the URLs built from real values are untouched. The only request that changes is the grade request, which is no longer sent for a null average.

A test should serve a report with null star and score values and check two things: the rendered texts contain no "null", and no grade-level request is made. A grade response with a null descr should leave the description text unchanged. A normal report with numbers should still render "练习次数" and "题目得星" with those numbers.

@@ -193,23 +193,30 @@
                                 // leaving all three views untouched.
                                 resultObject = new JSONObject(jsonObject.optString("result"));
 
+                                // A field sent as JSON null reads back from optString as the text
+                                // "null", so such fields are treated as empty here, the same as a
+                                // missing field.
+                                String avgscore = resultObject.isNull("avgscore") ? "" : resultObject.optString("avgscore");
+                                String totalcount = resultObject.isNull("totalcount") ? "" : resultObject.optString("totalcount");
+                                String totalstar = resultObject.isNull("totalstar") ? "" : resultObject.optString("totalstar");
+
                                 //均分
-                                if(!StringUtils.isEmpty(resultObject.optString("avgscore"))){
+                                if(!StringUtils.isEmpty(avgscore)){
                                     // The grade is not part of this response. Instead, the average
                                     // score is passed on to a second request that maps it to a
                                     // grade.
-                                    getGradeLevel(resultObject.optString("avgscore"));
+                                    getGradeLevel(avgscore);
                                 }
 
                                 //总次数
-                                if(!StringUtils.isEmpty(resultObject.optString("totalcount"))){
+                                if(!StringUtils.isEmpty(totalcount)){
                                     // For example, a totalcount of 5 shows as '练习次数 5'.
-                                    totalcount_tv.setText("练习次数 "+resultObject.optString("totalcount"));
+                                    totalcount_tv.setText("练习次数 "+totalcount);
                                 }
 
                                 //总得星
-                                if(!StringUtils.isEmpty(resultObject.optString("totalstar"))){
-                                    totalstar_tv.setText("题目得星 "+resultObject.optString("totalstar"));
+                                if(!StringUtils.isEmpty(totalstar)){
+                                    totalstar_tv.setText("题目得星 "+totalstar);
                                 }
 
 
@@ -249,9 +256,12 @@
                                 jsonObject = new JSONObject(result.toString());
                                 resultObject = new JSONObject(jsonObject.optString("result"));
 
+                                // JSON null values count as missing, as in the study report.
+                                String grade = resultObject.isNull("grade") ? "" : resultObject.optString("grade");
+                                String descr = resultObject.isNull("descr") ? "" : resultObject.optString("descr");
+
                                 //等级
-                                if (!StringUtils.isEmpty(resultObject.optString("grade"))) {
-                                    String grade = resultObject.optString("grade");
+                                if (!StringUtils.isEmpty(grade)) {
                                     // Grades match case-insensitively, so 'a' and 'A' both show
                                     // r_86_100. A grade other than A to D leaves the badge
                                     // unchanged.
@@ -267,8 +277,7 @@
                                 }
 
 
-                                if(!StringUtils.isEmpty(resultObject.optString("descr"))){
-                                    String descr = resultObject.optString("descr");
+                                if(!StringUtils.isEmpty(descr)){
                                     // The server text holds backslash-n as two literal characters.
                                     // Replacing them with real newlines makes 'Good\nTry again'
                                     // show on two lines.
